Item counts drawn next to icons can spill over the neighbouring icon. A count is right-aligned to its own icon's bottom-right corner but may be wider than the icon, for example "45.6k" or "1500.0M". Single-line rows pack icons with no gap, so the extra width runs left across the previous icon and its count. Wrapped rows also assume every entry is exactly one icon wide. Long counts should never cover another icon, in either layout. They should stay anchored to their own icon's bottom-right corner, and wrapping should account for the real width of each entry.

Today drawOne draws the item at x, y and places the text with tx = x + ICON - w, where w is the width that method_1727 reports for the abbreviated string. It returns ICON no matter how wide the text is. drawRow adds that return value plus GAP to advance. drawRowWrap never looks at the text and uses a fixed `int w = ICON` for both the wrap test and the advance.

The problem is that nothing stops w from being larger than ICON. abbreviate produces strings such as "45.6k", "999.9k" and "1500.0M". Once the text is wider than 16 pixels, tx lands left of x, so the count starts inside the previous slot. GAP is 0, so the previous icon ends exactly at x. Every pixel the text spills left is therefore drawn over the previous item and usually over its count too. That makes both numbers hard to read.

Take an example. Suppose method_1727 reports 25 for some count and the entry is drawn at x = 10. With the present lines the icon goes to 10, tx is 10 + 16 - 25 = 1, and drawOne returns 16. The next entry starts at 26, and the text of this entry covers 1..26. The first 9 pixels of that sit on whatever was drawn in the slot before it. If the text width were 12, tx would be 14 and nothing would overlap. That is why the issue only shows up with larger amounts.

What I want is for each entry to occupy a slot as wide as the icon or its count, whichever is larger. The icon goes at the right edge of that slot, and the count stays right-aligned to the icon's edge. With the same 25-wide text at x = 10, the slot is Math.max(ICON, 25) = 25. The icon is drawn at 10 + 25 - 16 = 19, tx is 10 + 25 - 25 = 10, and drawOne returns 25, so the next entry starts at 35. The text covers 10..35 and the icon covers 19..35. Nothing reaches into the slot on the left, and the count still ends at the icon's bottom-right corner the way a vanilla stack count does. For a 12-wide text the slot is 16, the icon stays at 10 and tx stays 14, so small counts render exactly as before.

I considered a few alternatives. One is to keep the slot at ICON and clip or shrink the text. The methods in use here give me no clipping, and this class deliberately does no manual scaling. Another is to let the slot grow to the right, keeping the icon at x and the text starting at x. That would break the bottom-right anchoring the class is built around, because the count would hang off the right of the icon. A third is to raise GAP. That wastes space for the common case of short counts and still fails for "1500.0M". Widening to the left only costs space when it is actually needed.

drawRow needs no logic change. It already advances by whatever drawOne returns plus GAP, so it picks up the wider slots on its own. The returned width grows accordingly, which is the correct width of what was drawn. Entries with empty stacks still return 0 from drawOne, so its existing remark about them adding only GAP remains true. I only extend that comment to say slot widths can exceed ICON.

drawRowWrap does need work. The wrap decision has to use the real slot width before drawing, or a wide entry would be placed at the end of a line and run past maxWidth. I will add a small private helper that computes the same width drawOne will use, Math.max(ICON, text width) for a drawable stack. drawRowWrap will use its result both for the `(cx + w) > (x + maxWidth)` test and for the advance. The `cx != x` guard stays. It still keeps at least one entry per line, now even when a single slot is wider than maxWidth, so I reword its comment from "smaller than ICON" to "smaller than the slot".

Skipped entries need care in the wrapped layout. Today drawRowWrap advances by ICON for an entry whose stack is null or empty and leaves a blank slot, and its comment says so. I don't want to change that behaviour as a side effect. So for such stacks the helper returns ICON rather than 0, and the blank slot keeps its current width. drawOne keeps returning 0 for them, so drawRow is also unchanged there. The two row methods keep their existing, documented difference on that point.

drawOne has to compute the text and its width before drawing the item, because the item's x now depends on that width. So I move abbreviate and method_1727 above method_51427. The push with method_22903, the 200 offset via method_46416, the method_25303 call with ty = y + ICON - 8, and the pop with method_22909 all stay as they are. Only the item's x, tx and the return value change. The worked example in the comment next to tx needs updating to show both the narrow and the wide case, since "x 10 and text width 12 give tx 14" alone no longer explains the layout.

Callers keep compiling. drawRow and drawRowWrap keep their signatures and Entry is untouched. The call sites I know of ignore drawRowWrap's height and mostly ignore drawRow's width, so the larger returned width is harmless. The height formula in drawRowWrap is unchanged, and an empty list still returns lineH. What callers will notice is that rows with large counts take more horizontal room. With maxWidth 80 and 25-wide slots, a wrapped line holds three entries instead of five. That is the intended outcome, because overlapping numbers carry no information.

The file header and the class javadoc describe the layout, so I extend both with one sentence about slots widening to the left. Otherwise a reader would still assume every icon is ICON wide.

A test should pin down several things. drawOne returns ICON for narrow counts and the text width for wide ones. For a wide count the icon's x is x + slot - ICON and tx equals x. drawRow's total equals the sum of the slot widths. In drawRowWrap, an entry whose slot would cross x + maxWidth moves to the next line, and a null or empty stack still occupies an ICON-wide blank slot. The abbreviate outputs themselves must not change.

@@ -2,7 +2,9 @@
  * Draws rows of item icons, each with an abbreviated amount right-aligned at the icon's
  * bottom-right corner. Rows are drawn either on one line or wrapped within a maximum width. Both
  * row methods delegate each icon to drawOne, which draws the item and then draws the text between
- * method_22903 and method_22909 with a 200 offset on the third axis.
+ * method_22903 and method_22909 with a 200 offset on the third axis. Each icon sits in a slot as
+ * wide as the icon or its text, whichever is wider, with the icon at the slot's right edge, so a
+ * long count never spills over a neighbouring icon.
  */
 package quarito.ui;
 
@@ -18,6 +20,7 @@
 /**
  * Custom row renderer with abbreviated counts (999, 4.6k, 12.0M, ...)
  * Drawn at bottom-right, like real stack counts.
+ * Counts wider than the icon widen the slot to the left instead of overlapping neighbours.
  */
 @Environment(EnvType.CLIENT)
 public final class StackRowRenderer {
@@ -35,7 +38,8 @@
             dx += drawOne(ctx, tr, x + dx, y, e.stack(), e.amount(), e.amountColor()) + GAP;
         }
         // The loop adds GAP after every entry, so one trailing GAP is removed. An empty list gives
-        // 0. Entries with empty stacks add only GAP.
+        // 0. Entries with empty stacks add only GAP. Drawn entries add their slot width, which
+        // exceeds ICON when the count is wider than the icon.
         return Math.max(0, dx - GAP);
     }
 
@@ -44,9 +48,10 @@
         int cy = y;
 
         for (Entry e : entries) {
-            int w = ICON;
+            // Measure the slot first so a wide count moves the whole slot to the next line.
+            int w = slotWidth(tr, e.stack(), e.amount());
             // The cx != x check keeps at least one icon on each line, even when maxWidth is
-            // smaller than ICON.
+            // smaller than the slot.
             if (cx != x && (cx + w) > (x + maxWidth)) {
                 cx = x;
                 cy += lineH;
@@ -63,24 +68,36 @@
     private static int drawOne(class_332 ctx, class_327 tr, int x, int y, class_1799 stack, long amount, int color) {
         if (stack == null || stack.method_7960()) return 0;
 
+        String text = abbreviate(amount);
+        int w = tr.method_1727(text);
+
+        // The slot grows to fit counts wider than the icon. The icon sits at the slot's right
+        // edge so the count stays anchored to the icon's bottom-right corner.
+        int slot = Math.max(ICON, w);
+        int ix = x + slot - ICON;
+
         // Draw item normally (no manual translate/scale here)
-        ctx.method_51427(stack, x, y);
+        ctx.method_51427(stack, ix, y);
 
         ctx.method_51448().method_22903();
         ctx.method_51448().method_46416(0.0F, 0.0F, 200.0F);
 
-        String text = abbreviate(amount);
-        int w = tr.method_1727(text);
-
         // Right-aligns the text to the icon's edge and places it 8 pixels above the bottom. For
-        // example, x 10 and text width 12 give tx 14.
-        int tx = x + ICON - w;
+        // example, x 10 and text width 12 give slot 16, icon at 10 and tx 14; text width 25 gives
+        // slot 25, icon at 19 and tx 10.
+        int tx = x + slot - w;
         int ty = y + ICON - 8;
 
         ctx.method_25303(tr, text, tx, ty, color);
 
         ctx.method_51448().method_22909();
-        return ICON;
+        return slot;
+    }
+
+    /** Width drawOne uses for an entry; skipped entries keep an ICON-wide slot. */
+    private static int slotWidth(class_327 tr, class_1799 stack, long amount) {
+        if (stack == null || stack.method_7960()) return ICON;
+        return Math.max(ICON, tr.method_1727(abbreviate(amount)));
     }
 
     public static List<Entry> of(class_1792 item, long amount, int color) {
